Links shown on the scores, draws and schedule screens never open the app's own screens. A deep link to a known screen, such as players or news, is sent out of the app as an ordinary URL. Even where deep links are recognised, one extra trailing slash stops the match. Links from these three screens should open the matching in-app screen, and one trailing slash should make no difference anywhere links are matched. Links that match no screen should be handled as today, with their text unchanged. A blank link on these three screens should do nothing and must not send the user to Home.

The scores, draws and schedule callbacks all do the same thing with the string they receive: they wrap it in `AppDestination.UrlLink(url = url)` and hand it to `performNavigation`. Nothing checks first whether the string is a deep link to a screen that the app has. The comment above these callbacks says so openly: they skip `getAppDestination`, so a deep link ends up in the intent branches of `handleLinkUrl`.

That is the wrong place for such a link. The last branch of `handleLinkUrl` builds an `ACTION_VIEW` intent and calls `startActivity`. For the app's own scheme this probably either starts the app again through an intent filter or throws because nothing handles the intent, in which case the user taps and only a log entry appears. Neither is the in-app move that `getAppDestination` exists to provide.

`getAppDestination` has a weakness of its own. Its `when (linkUrl)` compares the whole link with strings built from resources, and its comment admits that a trailing slash defeats the match. Suppose the scheme resource is `app` and the scores path resource is `scores`. The link `app://scores` gives `AppDestination.Scores`, but `app://scores/` gives `UrlLink` and takes the same route out of the app. If I send three more screens through this lookup without fixing that, some of their links still fail for a reason that no content author would guess.

The obvious first step is to replace `UrlLink(url = url)` with `getAppDestination(context, url)` in the three callbacks. There is a trap in that: `getAppDestination` returns `AppDestination.Home` for a null or blank link. An item on the draws screen with an empty link would then throw the user out to Home, which it does not do today. So I want one small private function, `openScreenLink`, that returns early when the link is null or blank and otherwise does the lookup and calls `performNavigation`. Its `url` parameter is nullable, so it accepts whatever the three callbacks supply.

I considered doing the lookup inside `performNavigation` whenever it receives a `UrlLink`. That would cover every caller at once, but it would also change the meaning of a `UrlLink` that a caller has built on purpose, and the blank case would still need its own check there. I also considered changing the blank rule in `getAppDestination`, but that function is public and returning Home for blank input is its stated behaviour, so other callers may rely on it. Keeping the blank check in `openScreenLink` leaves both contracts alone.

For the trailing slash, I remove one slash from the link with `removeSuffix("/")` and do the same to each string it is compared with. Treating only the link would be shorter, but it would break any branch whose path resource itself ends in a slash, because that branch matches such a link exactly today. With both sides treated alike, every link that matches now still matches. Since each deep-link branch needs this, I build the strings in a local function, `deepLink`, which takes the path resource id. The scheme is then read once instead of being repeated in sixteen branches, and the order of the branches stays the same.

The trimmed text is used only for comparison. The `else` branch still builds `UrlLink(url = linkUrl)` from the link as it was given, so a web address that ends in a slash reaches `handleLinkUrl` with that slash. This matters because a server can treat the two forms as different pages.

I deliberately leave query strings alone. A link such as `app://scores?day=3` matches no branch today and will match none afterwards, so it stays a `UrlLink`. Opening the plain scores screen for it would silently drop `day=3`, which the receiving side may well need. A longer path stays unmatched for the same reason. Only a single slash is ignored, so `app://scores//` becomes `app://scores/` in the comparison and still falls through to `UrlLink`.

Two worked cases show the difference. When the draws screen passes `app://scores`, the present callback gives `performNavigation` the value `UrlLink(url = "app://scores")`, and the new one gives it `AppDestination.Scores`. When any caller passes `app://scores/` to `getAppDestination`, the present comparison of `app://scores/` with `app://scores` fails and the result is a `UrlLink`; afterwards both sides are `app://scores` and the result is `AppDestination.Scores`.

One consequence deserves attention. The first branch of `getAppDestination` maps `https://` plus the app host to Home, so a link to that bare host from scores, draws or schedule will now open the in-app Home screen instead of being treated as a web link. The form with a trailing slash also becomes Home for every caller. I think this is right, since the function already defines that address as Home. Links with the `external:` prefix start differently from every branch, so they remain `UrlLink` and keep their present handling.

Four comments become false and have to change with the code: the opening description, which speaks of an exact string match; the comment above the three callbacks; the one in `handleLinkUrl`, which says that deep links arrive there from those callbacks; and the one in `getAppDestination`, which says that a link with a trailing slash matches no branch. After the change, the deep links that reach that intent are the ones `getAppDestination` does not recognise, or ones that a caller wraps in a `UrlLink` itself.

Tests for `getAppDestination` should check each deep link with and without a trailing slash, the bare https host in both forms, and an unmatched link ending in a slash, whose `UrlLink` must carry the original text. They should also check that a link with a query still gives a `UrlLink`. For the three screens, a navigation test should confirm that a known deep link changes the route and that an empty link leaves it where it is. It still has to be checked by hand that a link to the screen already being shown, for example a schedule link on the schedule screen, behaves sensibly on the back stack.

@@ -6,8 +6,9 @@
  * navigateTo extension or hands an AppDestination.UrlLink to handleLinkUrl. handleLinkUrl opens
  * "external:" links and links on other hosts with an ACTION_VIEW intent, and opens links on the
  * event host in a Custom Tab after resolving their redirect. getAppDestination maps a raw link to
- * an AppDestination by exact string match against deep-link resources, so it must run before
- * performNavigation when the input is a string.
+ * an AppDestination by comparing it with the deep-link resources, ignoring one trailing slash, so
+ * it must run before performNavigation when the input is a string. openScreenLink does both for
+ * the scores, draws and schedule screens.
  */
 package com.ibm.events.android.wimbledon.ui.navigation
 
@@ -140,26 +141,25 @@
             { navHostController.navigateToTicketResale() },
             { suppressed -> appState.mainViewModel.setNowPlayingBarSuppressed(suppressed) },
         )
-        // Scores, draws and schedule wrap their URL directly in UrlLink and skip
-        // getAppDestination, so a deep link from these screens goes to handleLinkUrl's intent
-        // branches rather than to an in-app screen.
+        // Scores, draws and schedule links go through openScreenLink, so a deep link that matches
+        // a known screen opens in the app, and a blank link is ignored instead of opening Home.
         scoresScreen(
             navHostController,
             context,
         ) { url ->
-            performNavigation(context, navHostController, AppDestination.UrlLink(url = url), coroutineScope, appState)
+            openScreenLink(context, navHostController, url, coroutineScope, appState)
         }
         drawsScreen(
             navHostController,
             context,
         ) { url ->
-            performNavigation(context, navHostController, AppDestination.UrlLink(url = url), coroutineScope, appState)
+            openScreenLink(context, navHostController, url, coroutineScope, appState)
         }
         scheduleScreen(
             navHostController,
             context,
         ) { url ->
-            performNavigation(context, navHostController, AppDestination.UrlLink(url = url), coroutineScope, appState)
+            openScreenLink(context, navHostController, url, coroutineScope, appState)
         }
         moreScreen(
             context,
@@ -188,6 +188,21 @@
             },
         )
     }
+}
+
+/**
+ * Opens a link from the scores, draws or schedule screen, in the app when it matches a known
+ * screen. A blank link does nothing, because getAppDestination would turn it into Home.
+ */
+private fun openScreenLink(
+    context: Context,
+    navController: NavController,
+    url: String?,
+    coroutineScope: CoroutineScope,
+    appState: WimAppState,
+) {
+    if (url.isNullOrBlank()) return
+    performNavigation(context, navController, getAppDestination(context, url), coroutineScope, appState)
 }
 
 /**
@@ -253,8 +268,8 @@
             try {
                 // Open any other link in an external app
                 Timber.d("[handleLinkUrl] url?.toUri():${url.toUri()}")
-                // Deep-link schemes that reach here from the scores, draws or schedule callbacks
-                // are also opened with this plain intent.
+                // A deep link that getAppDestination does not recognise, or that a caller wraps in
+                // UrlLink itself, is also opened with this plain intent.
                 context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
             } catch (e: Exception) {
                 Timber.e(e, "[handleLinkUrl] Failed to open link: $url")
@@ -296,28 +311,32 @@
 fun getAppDestination(context: Context, linkUrl: String?): AppDestination {
     if (linkUrl.isNullOrBlank()) return AppDestination.Home
 
-    // Each branch builds its string from resources and compares the whole link to it, so the match
-    // must be exact. For a scores link, the string is the deep-link scheme resource, then "://",
-    // then the scores path resource. The same link with a trailing slash or a query string matches
-    // no branch and falls to UrlLink. The only https branch is the bare app host.
-    return when (linkUrl) {
-        "https://${context.getString(R.string.core_dataservices_app_host)}" -> AppDestination.Home
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_scores)}" -> AppDestination.Scores
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_draws)}" -> AppDestination.Draw
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_schedule)}" -> AppDestination.Schedule
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_more)}" -> AppDestination.More
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_players)}" -> AppDestination.Players
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_videos)}" -> AppDestination.Videos
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_news)}" -> AppDestination.News
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_shop)}" -> AppDestination.Shop
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_tickets)}" -> AppDestination.Tickets
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_settings)}" -> AppDestination.Preferences
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_myw)}" -> AppDestination.MyWimbledon
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_map)}" -> AppDestination.Map
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_tours)}" -> AppDestination.Tours
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_help)}" -> AppDestination.Help
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_story_teller)}" -> AppDestination.Storyteller
-        "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_manage_account)}" -> AppDestination.ManageAccount
+    val scheme = context.getString(R.string.core_dataservices_app_deeplink_scheme)
+    fun deepLink(pathRes: Int): String = "$scheme://${context.getString(pathRes)}".removeSuffix("/")
+
+    // Each branch builds its string from resources and compares the whole link to it, ignoring one
+    // trailing slash on both sides. For a scores link, the string is the deep-link scheme resource,
+    // then "://", then the scores path resource. The same link with a query string matches no
+    // branch and falls to UrlLink, which keeps the link as given. The only https branch is the bare
+    // app host.
+    return when (linkUrl.removeSuffix("/")) {
+        "https://${context.getString(R.string.core_dataservices_app_host)}".removeSuffix("/") -> AppDestination.Home
+        deepLink(R.string.core_dataservices_dl_scores) -> AppDestination.Scores
+        deepLink(R.string.core_dataservices_dl_draws) -> AppDestination.Draw
+        deepLink(R.string.core_dataservices_dl_schedule) -> AppDestination.Schedule
+        deepLink(R.string.core_dataservices_dl_more) -> AppDestination.More
+        deepLink(R.string.core_dataservices_dl_players) -> AppDestination.Players
+        deepLink(R.string.core_dataservices_dl_videos) -> AppDestination.Videos
+        deepLink(R.string.core_dataservices_dl_news) -> AppDestination.News
+        deepLink(R.string.core_dataservices_dl_shop) -> AppDestination.Shop
+        deepLink(R.string.core_dataservices_dl_tickets) -> AppDestination.Tickets
+        deepLink(R.string.core_dataservices_dl_settings) -> AppDestination.Preferences
+        deepLink(R.string.core_dataservices_dl_myw) -> AppDestination.MyWimbledon
+        deepLink(R.string.core_dataservices_dl_map) -> AppDestination.Map
+        deepLink(R.string.core_dataservices_dl_tours) -> AppDestination.Tours
+        deepLink(R.string.core_dataservices_dl_help) -> AppDestination.Help
+        deepLink(R.string.core_dataservices_dl_story_teller) -> AppDestination.Storyteller
+        deepLink(R.string.core_dataservices_dl_manage_account) -> AppDestination.ManageAccount
         else -> AppDestination.UrlLink(url = linkUrl)
     }
 }
